Notification's toString is what gets written to the debug log whenever a notification is read back from the database, but the output is awkward for that. It spreads over several lines, and any line break inside the text splits it further. A null text looks exactly like the literal word "null". An id that was never assigned looks like any other number. A long text is printed in full. Each notification should be described on one readable log line that keeps the text's boundaries visible, shows whether the id is usable, and stays bounded in length.

Today toString builds its result from the simple class name, "[id: ", the id, "\nnotification: ", the raw text and "\n]". The separators themselves are line breaks, so a single notification always takes three log lines. The text goes in unescaped and unquoted. The data access code logs exactly this string at debug level for every row it reads, so the format matters in practice.

Take id 0 with the text "Buy milk\nand eggs". It currently prints as four physical lines: "Notification[id: 0", "notification: Buy milk", "and eggs" and "]". Nothing shows where the text ends or that the id was never set. Now take id 3 with a null text. It prints "Notification[id: 3", "notification: null", "]", and that looks the same as a notification whose text really is the four letters "null". Both cases make a log harder to read at the moment it is needed most.

The id also matters. The field comment says mId stays 0 until setId is called, and neither constructor assigns it. The helper that queues a notification builds one with only a name, so every freshly created notification carries 0 until the database hands back a row id. The DAO then casts the returned long row id to int. If an insert fails, that value is probably negative. A log line that simply says 0 or -1 gives a reader no hint that these are special.

I want a single-line format in which each value is unambiguous. The new toString writes the simple class name, "[id: " and the id. It adds " (unset)" when the id is 0 and " (invalid)" when it is negative. Then it writes ", notification: ", the text, and a closing bracket. A null text stays the bare word null, as before. A non-null text is wrapped in double quotes and followed by its full length in characters. Inside the quotes, line feeds, carriage returns, tabs, double quotes and backslashes are escaped, so the whole description can never break across lines and the closing quote always marks where the text really ends. With the first example above, the output becomes Notification[id: 0 (unset), notification: "Buy milk\nand eggs" (17 chars)], where \n appears as a backslash and an n. With the second, it becomes Notification[id: 3, notification: null]. A text that reads "null" would now print as "null" in quotes with (4 chars).

Long texts are bounded by a private constant of 120 characters. Only that many characters are escaped and printed. When the text is longer, "..." follows the closing quote, and the length in parentheses still reports the full size, so a reader knows how much was left out. I keep the escaping and cutting in a small private static helper that appends to a StringBuilder. That keeps toString short, and it means the quoting rules live in one place rather than being mixed into the concatenation. The helper sits first among the methods, which keeps their alphabetical order.

I considered fixing only the separators, that is, replacing the line breaks with commas and leaving the text raw. That would still let a multi-line text split the log entry, and it would still confuse null with "null", so it solves only half the problem. I also considered logging from setId when a negative id arrives. That would put logging into a plain serializable model, tie it to logging code outside the standard library, and fire on every assignment. Marking the state in the description that is already being logged gives the same information without any side effect.

Nothing else in the class changes behaviour. equals, hashCode, the getters and the setters are untouched, and the class still serializes the same two fields. The new constant is static, so the serialVersionUID stays valid. The only observable change is the text toString returns, and as far as I know that text is consumed only by logging. The DAO's use of it keeps compiling and simply produces cleaner lines. getSimpleName is still used, so a subclass would still show its own name. The comments need to follow the code. The class header gains a sentence about the single-line description, the mId comment notes that 0 is shown as unset, and the old remark inside toString is replaced by a Javadoc that describes the full format. The setNotification comment stays true as written.

There are a few edge cases. An empty text prints as "" followed by (0 chars), which is now clearly distinct from null. A text of exactly 120 characters is printed whole without the ellipsis, because the cut applies only when the length is strictly greater. When the text is cut, the cut falls on a char index, so a surrogate pair at position 120 could be split. For a diagnostic string that is acceptable. Characters other than the five escaped ones pass through unchanged.

A test should pin down each of these outputs exactly. It should cover the unset id of 0, a positive id without a marker, a negative id marked invalid, a null text as the bare null, a text spelled "null" in quotes, embedded line breaks and tabs escaped, a quote and a backslash escaped, the 120 and 121 character boundaries for the ellipsis, and the reported length of a long text. It should also assert that the result never contains a line feed.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification record pairing an integer id with a text that may be null. Equality
  * and hash code both use the id and the text, and both treat a null text as a valid value, so the
- * two stay consistent.
+ * two stay consistent. The string form describes a notification on one line so that it can be
+ * written to a log without breaking it up.
  */
 package com.ralbevel.android.weeklyplanner.model;
 
@@ -19,10 +20,16 @@
     private static final long serialVersionUID = -4776552053031113214L;
 
     /**
-     * Stays 0 until setId is called; neither constructor assigns it.
+     * Stays 0 until setId is called; neither constructor assigns it. toString marks 0 as unset.
      */
     private int mId;
     private String mNotification;
+
+    /**
+     * Longest part of the text that toString prints before cutting it short, so that a long
+     * notification does not flood a log line.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 120;
 
     // #################################################################################################################
     //  Constructors
@@ -41,6 +48,43 @@
     // #################################################################################################################
     //  Methods
     // #################################################################################################################
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        final int shown = Math.min(text.length(), MAX_LOGGED_TEXT_LENGTH);
+        builder.append('"');
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+        if (shown < text.length()) {
+            builder.append("...");
+        }
+        builder.append(" (").append(text.length()).append(" chars)");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -101,12 +145,25 @@
         mNotification = notification;
     }
 
+    /**
+     * Describes the notification on a single line for logging, for example
+     * Notification[id: 3, notification: "Buy milk" (8 chars)]. An id of 0 is marked as unset and
+     * a negative id as invalid. A null text prints as the bare word null, while a text is quoted,
+     * has its line breaks, tabs, quotes and backslashes escaped and is cut after
+     * MAX_LOGGED_TEXT_LENGTH characters.
+     */
     @Override
     public String toString() {
-        // Prints a null text as the word null rather than failing.
-        return getClass().getSimpleName()
-                + "[id: " + mId
-                + "\nnotification: " + mNotification
-                + "\n]";
+        final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("[id: ").append(mId);
+        if (mId == 0) {
+            builder.append(" (unset)");
+        } else if (mId < 0) {
+            builder.append(" (invalid)");
+        }
+        builder.append(", notification: ");
+        appendText(builder, mNotification);
+        builder.append(']');
+        return builder.toString();
     }
 }
